The Facebook share has only one remote config value, the sharing message. The same text goes to the Facebook app and, when the app is missing, is passed to the browser sharer as the link to share. A real sentence there is not a usable link. Twitter already keeps its URL and its message apart.

Facebook should accept an optional sharing URL from the remote config for the browser sharer, while the app keeps receiving the message. When no such URL is configured, the tap should behave exactly as it does now.

Today `facebookClick` reads one value, `CONFIG_FACEBOOK_SHARING_MESSAGE`, from the cached config and stores it in a local it calls `shareUrl`. It builds an `ACTION_SEND` intent pinned to `FACEBOOK_APP_PACKAGE` and puts that value in as `EXTRA_TEXT`. It then asks the package manager whether anything resolves the intent. When nothing does, it builds an `ACTION_VIEW` intent on `FACEBOOK_SHARE_URL` followed by the percent-encoded value. The comment at the top of the method admits the oddity: despite the key name, the message is also what the web fallback passes as the shared link.

That is the gap. The browser sharer's parameter is meant to hold a link. If the remote config carries a friendly sentence, which is what a key named "message" invites, a user without the Facebook app gets a sharer page pointed at a non-link. If the config carries a bare link instead, users with the app get that link and no sentence. One value cannot serve both paths well.

The Twitter handler already solves the same problem. It reads `CONFIG_TWITTER_SHARING_URL` and `CONFIG_TWITTER_SHARING_MESSAGE` separately, formats the message for the app, and sends only the URL to the web fallback. I want Facebook to gain the same split. It should read an optional second key, `facebook_sharing_url`, kept in a new constant next to the existing config key constants. When that value is present, the browser sharer gets it. When it is absent, the message is used as the link, exactly as now. Servers that never send the new key therefore see no change in behaviour, and nothing they rely on is altered.

I considered requiring both keys, as Twitter does. That would make the Facebook button silently stop working for every config that currently ships only the message. An optional key with a fallback to the message is the only shape that adds the option without taking anything away. The class comment says each action does nothing when its value is absent. That stays true for the message, which remains required, and I extend the comment to mention the optional URL.

What the app receives stays the message in both cases. I could send the URL to the app when one is configured, but that changes what existing users see in the app path. It is also not what the task asks for; the task is about the browser sharer getting a proper link. Keeping `EXTRA_TEXT` as the message keeps the app path identical.

Once Facebook has separate app text and web link, the two click handlers become the same procedure with different arguments. Each builds a pinned `ACTION_SEND` with `MIME_TEXT_PLAIN`, queries the package manager, and falls back to `ACTION_VIEW` on an encoded share URL. On an `UnsupportedEncodingException`, each falls back further to `ACTION_SEND` on the raw link. I move that procedure into one private method that takes the app package, the app text, the web sharer prefix and the web link. Both handlers then reduce to reading config, deciding what to pass, and calling it.

I prefer this over editing the Facebook copy in place. The Facebook block would otherwise need its own `webLink` threaded through the fallback branch, while the Twitter block keeps an identical structure next to it. A single method keeps the two paths from drifting. It also makes the equivalence easy to check: the Twitter call passes the formatted message as app text and `shareUrl` as web link, which is exactly what its block does now.

Behaviour inside the shared method must match the current code line for line. The same MIME type and package pinning apply. The same `resInfo == null || resInfo.isEmpty()` test decides between app and browser. Encoding stays `URLEncoder.encode(..., "UTF-8")` appended to the prefix, and the catch branch keeps `Uri.parse` of the raw link with `ACTION_SEND`. Both handlers still call `startActivity` once, and only inside their null checks. The comments about package pinning and percent-encoding move with the code. I reword the encoding comment to speak of "the link", since that is now what the method is given. The Twitter comment about the web fallback sharing only the URL stays beside the Twitter call, where it still holds.

Here is an example with no URL configured. Say the message is "Stay private & fast" and the Facebook app is missing. Today the browser opens `FACEBOOK_SHARE_URL` followed by "Stay+private+%26+fast". With the new lines, `webLink` falls back to the message, so the browser opens exactly the same address, and the app path still carries "Stay private & fast" as `EXTRA_TEXT`.

Now suppose the config also carries a store page link under the new key. With the app installed, the app still receives the sentence. Without the app, the sharer now receives the percent-encoded link instead of the encoded sentence. That is the only visible difference, and it happens only when the new key is set.

On edge cases, I test only for `null`, as both handlers do today. An empty string under the new key counts as present, so the sharer would receive an empty link. I keep that so both keys and both services share one rule of absence. The values are cast with `(String)` like the others, so a non-string value under the new key fails the same way a non-string message would today. The debug line for Facebook now logs both the message and the URL, because logging only one would hide which value went where.

Nothing outside these handlers changes. The public constants keep their names and values, and the new constant is purely additive. Callers that reach the fragment through the pages adapter's `getShareFragment` see the same type and the same click methods. `goPro`, `playClick` and `onCreateView` are untouched.

A test should pin down three cases. First, with only the message configured and the app not resolvable, the started intent is `ACTION_VIEW` on the sharer prefix plus the encoded message. Second, with both keys configured and the app not resolvable, the data is the prefix plus the encoded URL. Third, with the app resolvable, the started intent is the pinned `ACTION_SEND` whose `EXTRA_TEXT` is the message, whether or not a URL is configured. A parallel check on Twitter should confirm its app intent carries the formatted string and its fallback carries the encoded URL, unchanged from today.

@@ -27,7 +27,8 @@
 
 /**
  * Sharing screen; each social action reads its text from the cached remote config and does nothing
- * when that value is absent.
+ * when that value is absent. Facebook also reads an optional sharing URL that, when present, is what
+ * its web sharer receives instead of the message.
  */
 public class ShareFragment extends Fragment {
 	public static final String MIME_TEXT_PLAIN = "text/plain";
@@ -38,6 +39,7 @@
 	public static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
 	public static final String FACEBOOK_SHARE_URL = "https://www.facebook.com/sharer/sharer.php?u=";
 	public static final String CONFIG_FACEBOOK_SHARING_MESSAGE = "facebook_sharing_message";
+	public static final String CONFIG_FACEBOOK_SHARING_URL = "facebook_sharing_url";
 	public static final String PLAY_SHARE_URL = "https://play.google.com/store/apps/details?id=";
 	public static final String PLAY_APP_URI = "market://details?id=";
 	@InjectView(R.id.social_goto_unlim)
@@ -51,38 +53,48 @@
 				.getRobotoMedium());
 	}
 
+	/**
+	 * Sends {@code appText} to the app with the given package when it is installed; otherwise opens
+	 * {@code webShareUrl} in the browser with {@code webLink} percent-encoded after it.
+	 */
+	private void shareWithAppOrWeb(String appPackage, String appText, String webShareUrl, String webLink) {
+		Intent shareIntent;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(MIME_TEXT_PLAIN);
+		intent.putExtra(Intent.EXTRA_TEXT, appText);
+		intent.setPackage(appPackage);
+		// The package is pinned, so an empty result means the official app is not installed
+		// and the browser sharer is used instead.
+		List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+		if (resInfo == null || resInfo.isEmpty()) {
+			shareIntent = new Intent();
+			try {
+				// The link is percent-encoded so that spaces and ampersands stay inside the
+				// single query parameter.
+				shareIntent.setData(Uri.parse(webShareUrl + URLEncoder.encode(webLink, "UTF-8")));
+				shareIntent.setAction(Intent.ACTION_VIEW);
+			}
+			catch (UnsupportedEncodingException e) {
+				shareIntent.setData(Uri.parse(webLink));
+				shareIntent.setAction(Intent.ACTION_SEND);
+			}
+		}
+		else {
+			shareIntent = intent;
+		}
+		startActivity(shareIntent);
+	}
+
 	@OnClick(R.id.social_act_facebook)
 	public void facebookClick() {
-		// Despite the key name, this message is also what the web fallback passes as the shared
-		// link.
-		String shareUrl = (String) HideninjaApplication.api().getCache().getConfig().get(CONFIG_FACEBOOK_SHARING_MESSAGE);
-		logger.debug("share facebook start, share url: {}", shareUrl);
-		if (shareUrl != null) {
-			Intent shareIntent;
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType(MIME_TEXT_PLAIN);
-			intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-			intent.setPackage(FACEBOOK_APP_PACKAGE);
-			// The package is pinned, so an empty result means the official app is not installed
-			// and the browser sharer is used instead.
-			List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-			if (resInfo == null || resInfo.isEmpty()) {
-				shareIntent = new Intent();
-				try {
-					// The text is percent-encoded so that spaces and ampersands stay inside the
-					// single query parameter.
-					shareIntent.setData(Uri.parse(FACEBOOK_SHARE_URL + URLEncoder.encode(shareUrl, "UTF-8")));
-					shareIntent.setAction(Intent.ACTION_VIEW);
-				}
-				catch (UnsupportedEncodingException e) {
-					shareIntent.setData(Uri.parse(shareUrl));
-					shareIntent.setAction(Intent.ACTION_SEND);
-				}
-			}
-			else {
-				shareIntent = intent;
-			}
-			startActivity(shareIntent);
+		String shareMessage = (String) HideninjaApplication.api().getCache().getConfig().get(CONFIG_FACEBOOK_SHARING_MESSAGE);
+		String shareUrl = (String) HideninjaApplication.api().getCache().getConfig().get(CONFIG_FACEBOOK_SHARING_URL);
+		logger.debug("share facebook start, share message: {}, share url: {}", shareMessage, shareUrl);
+		// The message is required and is what the app receives. The sharing URL is optional;
+		// without it the message doubles as the link the web fallback shares.
+		if (shareMessage != null) {
+			String webLink = (shareUrl != null) ? shareUrl : shareMessage;
+			shareWithAppOrWeb(FACEBOOK_APP_PACKAGE, shareMessage, FACEBOOK_SHARE_URL, webLink);
 		}
 	}
 
@@ -119,29 +131,8 @@
 		// Both config values are required; if either is missing the tap does nothing.
 		if ((shareUrl != null) && (shareFormat != null)) {
 			String shareString = String.format(shareFormat, shareUrl);
-			Intent shareIntent;
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType(MIME_TEXT_PLAIN);
-			intent.putExtra(Intent.EXTRA_TEXT, shareString);
-			intent.setPackage(TWITTER_APP_PACKAGE);
-			List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-			if (resInfo == null || resInfo.isEmpty()) {
-				shareIntent = new Intent();
-				try {
-					// The web fallback shares only the URL; the formatted message is sent only to
-					// the app.
-					shareIntent.setData(Uri.parse(TWITTER_SHARE_URL + URLEncoder.encode(shareUrl, "UTF-8")));
-					shareIntent.setAction(Intent.ACTION_VIEW);
-				}
-				catch (UnsupportedEncodingException e) {
-					shareIntent.setData(Uri.parse(shareUrl));
-					shareIntent.setAction(Intent.ACTION_SEND);
-				}
-			}
-			else {
-				shareIntent = intent;
-			}
-			startActivity(shareIntent);
+			// The web fallback shares only the URL; the formatted message is sent only to the app.
+			shareWithAppOrWeb(TWITTER_APP_PACKAGE, shareString, TWITTER_SHARE_URL, shareUrl);
 		}
 	}
 }
